The purchase screen always starts with the first payment slot selected, whichever channel the user paid with before. Someone who prefers the channel in the second slot has to switch by hand every time, and forgetting sends the order to the wrong one. When both channels are offered, the screen should open with the channel of the user's last accepted order selected, even if the server has since swapped the two slots. Orders placed while only one channel was on offer should not alter that preference. First-time buyers should still start on the first slot, and a selection made on the open screen must not be overridden.

mPayType is created as ObservableInt(0), so every new view model starts on slot 0. The order's type is worked out from that slot and the server's pay code when the order is submitted, and nothing carries the result over to the next visit. A user whose channel sits in slot 1 therefore has to pick it again each time the screen opens.

The cost shows in the type expression. With pay "1", only slot 1 gives type 2, which is Alipay. An Alipay user who opens the screen and buys without touching the slots has mPayType 0, so the condition is false and the order goes out as type 1, WeChat. They then have to back out of the wrong payment app and start again.

The obvious idea is to store the slot index, but the index alone has no fixed meaning. With pay "2" the order is reversed and slot 0 is Alipay. If I stored slot 1 under pay "1" and the server later switched to "2", restoring slot 1 would select WeChat, the opposite of what the user chose. The stable fact is the type, 1 or 2, so that is what I store, and I look for the slot that currently means it.

That lookup needs the same mapping submitVipOrder uses, but for any slot and not just the selected one. I move the condition into payTypeOfSlot, with the slot as a parameter, and submitVipOrder calls it with mPayType.get(). The three comparisons keep their form, so each combination of code and slot still yields the type it yields now. Writing a second, inverted table for restoring would be shorter to read in isolation, but the two could drift apart, and then the screen would highlight one channel and charge through another.

Restoring has to wait for the pay code, because before it arrives there is no telling which channel a slot stands for. The right moment is inside the successful paySwitch response, straight after the when block has set the labels and visibility flags. Doing it earlier, while the view model is being set up, would run the mapping against an empty pay, where both slots map to type 1.

Take a stored type of 2. With pay "1", slot 0 maps to 1 and slot 1 maps to 2, so restorePayType sets mPayType to 1 and an untouched purchase sends type 2, where today it sends type 1. With pay "2", slot 0 maps to 2, so mPayType is 0 and the type is again 2. With a stored type of 1 and pay "2", slot 1 is selected and the order carries type 1, where today slot 0 would send type 2.

When nothing is stored, the read returns 0, which is neither type. No slot matches, mPayType is left alone, and a first-time buyer starts on slot 0 just as now. I prefer that to defaulting the read to 1, because under pay "2" a default of 1 would quietly move new users to the second slot.

The write goes where the server has accepted the order, next to the assignment of orderId. A rejected order says little about what the user will use next time, so it leaves the preference as it was. I considered waiting until the payment itself succeeds, but a cancelled payment is still a deliberate choice of channel, and recording it at this point covers both channels in one place. The value saved is the local type that was sent, so changing the slot while the request is running cannot store a channel the order did not use.

Codes "3" and "4" need care. They give a fixed type whatever the slot is, so an order placed under them expresses no preference. If I saved it anyway, an Alipay user who once bought while only WeChat was available would find WeChat selected after both came back. rememberPayType therefore does nothing unless hasPay1 is true, and restorePayType returns early under the same condition, since there is no choice to restore.

paySwitch is public and could be called more than once on a live screen. A second response must not pull the selection back to the stored channel after the user has tapped the other one. The payTypeRestored flag limits the restore to the first response that offers both slots. Comparing mPayType with 0 would not be enough, because a user may have deliberately gone back to slot 0.

VipActivity creates this view model and the generated binding exposes it through getVm, and no existing public name or signature changes, so both keep compiling. The highlighted slot probably follows mPayType through data binding, but that still has to be checked: if the screen keeps its own copy of the selection, the highlight and the submitted type could disagree after a restore. The preference belongs to the device and not to an account, which seems acceptable for a default the user can change with one tap. It lives under a key of its own, lastVipPayType, so no existing stored value takes on a new meaning.

Tests should pin the mapping first: "1" with slot 1, "2" with slot 0 and "4" with either slot give 2, while "1" with slot 0, "2" with slot 1 and "3" give 1. Next come the restore cases: each stored type under "1" and "2", nothing stored leaving slot 0, and a second paySwitch response keeping a slot the user has since chosen. Last, an accepted order under "3" must leave a stored 2 untouched, and a rejected order must store nothing.

@@ -4,7 +4,8 @@
  * lands in observable fields or LiveData. A purchase runs openVip, then submitVipOrder, then
  * toALiPay or toWxPay, and ends in success. The server's pay code and the selected slot mPayType
  * together pick the channel. submitVipOrder stores orderId, which both pay methods then read. The
- * Alipay SDK result comes back from a worker thread through mHandler.
+ * Alipay SDK result comes back from a worker thread through mHandler. The channel of the last
+ * accepted order is kept in SPUtils, and paySwitch selects its slot again on the next visit.
  */
 package com.kt.aielf.view.vip
 
@@ -39,6 +40,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class VipViewModel: ActivityViewModel() {
+    companion object {
+        /**
+         * SPUtils key for the type of the last order accepted while both slots were offered: 1 is
+         * WeChat and 2 is Alipay. The type is kept, not the slot, because pay can swap the slots.
+         */
+        private const val KEY_LAST_PAY_TYPE = "lastVipPayType"
+    }
+
     /**
      * Only the value 2 is checked: in toALiPay it sends the Alipay response to a web page instead
      * of the SDK.
@@ -63,9 +72,15 @@
 
     /**
      * Index of the selected slot: 0 is pay0 and 1 is pay1. Which channel a slot means depends on
-     * pay.
+     * pay. It starts at 0, and restorePayType may move it to the channel used last time.
      */
     val mPayType = ObservableInt(0)
+
+    /**
+     * Set once the remembered channel has been applied, so that a later paySwitch result does not
+     * override what the user has selected since.
+     */
+    private var payTypeRestored = false
 
     val pay0 = ObservableField("");
     val pay1 = ObservableField("");
@@ -162,9 +177,51 @@
                         }
                         else -> {}
                     }
-                }
-            }, {
-            })
+                    // Needs pay and hasPay1 from above to know which slot means which channel.
+                    restorePayType()
+                }
+            }, {
+            })
+    }
+
+    /**
+     * Type 2 means Alipay and 1 means WeChat, matching the slot labels. With pay "2" and slot 0,
+     * pay0 reads 支付宝, so the type is 2. With pay "1" and slot 1, the type is also 2. Pay "3"
+     * always gives 1.
+     */
+    private fun payTypeOfSlot(slot: Int): Int {
+        return if (
+            (pay == "1" && slot == 1)
+            || (pay == "2" && slot == 0)
+            || (pay == "4")
+        ) 2 else 1
+    }
+
+    /**
+     * Selects the slot of the channel used last time. Without a second slot there is nothing to
+     * choose, and without a stored type no slot matches, so mPayType stays as it is.
+     */
+    private fun restorePayType() {
+        if (payTypeRestored || !hasPay1.get()) {
+            return
+        }
+        payTypeRestored = true
+        val lastType = SPUtils.getInstance().getInt(KEY_LAST_PAY_TYPE, 0)
+        for (slot in 0..1) {
+            if (payTypeOfSlot(slot) == lastType) {
+                mPayType.set(slot)
+            }
+        }
+    }
+
+    /**
+     * An order placed with a single slot on offer says nothing about what the user prefers, so it
+     * leaves the stored type alone.
+     */
+    private fun rememberPayType(type: Int) {
+        if (hasPay1.get()) {
+            SPUtils.getInstance().put(KEY_LAST_PAY_TYPE, type)
+        }
     }
 
     fun getVipInfo() {
@@ -196,14 +253,7 @@
         // An empty mId selects the field id. For example, showRetain passes retainId, which is
         // still "" if getVipRetain has not succeeded.
         json.addProperty("id", if (mId == "") id else mId)
-        // Type 2 means Alipay and 1 means WeChat, matching the slot labels. With pay "2" and slot
-        // 0, pay0 reads 支付宝, so type is 2. With pay "1" and slot 1, type is also 2. Pay "3" always
-        // gives 1.
-        val type = if (
-            (pay == "1" && mPayType.get() == 1)
-            || (pay == "2" && mPayType.get() == 0)
-            || (pay == "4")
-        ) 2 else 1
+        val type = payTypeOfSlot(mPayType.get())
         json.addProperty("type", type)
         ApiFactory.service.submitVipOrder(json)
             .compose(RxUtils.mainSync())
@@ -212,6 +262,7 @@
                     // orderId has to be stored before the pay call, because toALiPay and toWxPay
                     // read the field, not a parameter.
                     orderId = it.data!!.id
+                    rememberPayType(type)
                     if (type == 2) {
                         toALiPay()
                     } else {
